The entries of listMergeRatio and listMergeResolution repeat themselves. Every row spells out a true or false first argument, although only one row per list is meant to be true. Every resolution row also writes its width and height twice, and each argument has its own redundant parentheses. Changing the default means editing two rows in step, and a slip leaves a list with two defaults or none.

Please state each list's default once and each size once per row. Both lists must keep the same entries, values, texts and order.

The two lists are tables written out as constructor calls. Each of the eleven MergeRatio rows passes a boolean, a string such as "ratio_0", two numbers and a drawable. Each of the three MergeResolution rows passes a boolean, a string, four numbers and a text. Every argument sits in its own parentheses, which do nothing in Kotlin and make the rows harder to scan.

The boolean is the real weakness. The comments say that only the 16 by 9 entry and only the 1280 by 720 entry pass true, but that rule is spread over fourteen literals and nothing enforces it. To move the ratio default to 1 by 1, a maintainer has to turn "ratio_0" to false and "ratio_2" to true. Forgetting the first step gives two true entries, and forgetting the second gives none. Both mistakes compile, and the flag probably drives which option starts out chosen on screen.

The resolution rows carry a second duplication. In all three of them the third and fourth numbers repeat the first and second: 1920, 1080, 1920, 1080, then the same pattern for 1280 by 720 and 854 by 480. A new row with a typing error in one half would also compile. Since the pairs are equal in every row, writing the size once loses nothing.

I therefore name the default of each list by its string id, in one constant per list, and let a small private function per entry type derive the boolean by comparing the row's id with that constant. The resolution function also passes width and height on twice. A row then holds only what distinguishes it from its neighbours: id, size, and drawable or text. Changing a default becomes a change to one constant, and as long as the ids in a list are distinct, two rows can never both be true.

The obvious alternative is to generate the ids from the position in the list, since they run from "ratio_0" to "ratio_10" in order. I decide against that because the ids may well be used elsewhere, or be remembered somewhere as the user's choice, which would have to be checked first. With positional ids, inserting a row in the middle would silently rename every entry after it. Literal ids stay attached to their rows and can still be found with a plain text search. A default parameter for the boolean would shorten the rows too, but it would leave the rule of one true entry unenforced.

Two rows show that the result is the same. For "ratio_0" the present line calls MergeRatio with true, "ratio_0", 16, 9 and R.drawable.ratio_16_9. The new row passes the last four values, the comparison with DEFAULT_RATIO_ID yields true, and the constructor receives the same five arguments. For "resolution_0" the present line passes false, the id, 1920, 1080, 1920, 1080 and the long HD text. In the new version "resolution_0" differs from "resolution_1", so the flag is false, and the single 1920 and 1080 are expanded into the same four numbers.

A few details need care. The comparison uses == on strings, which in Kotlin compares content, so "ratio_1" is not confused with "ratio_10". The constants are const val, so their position relative to the lists does not matter when the file's top-level properties are initialised. The helper parameters are typed Int, whereas the present rows pass bare literals. The constructors most likely take Int as well, and the compiler will reject the helpers if they do not. I also leave the resolution texts exactly as they are, including the odd "Save ing", because a wording change would be visible to users and is a separate matter.

The names listMergeRatio and listMergeResolution stay public with the same element types, while the constants and helpers are private to the file. Code that reads the lists therefore has nothing to adapt to. The recorder dialogs work with RadioData, which this work does not concern. The header comment and the two list comments do need rewording, so that they point to the default id as the place where the choice is made.

One new failure remains possible: a default id that matches no row would leave a list without a true entry. A test should therefore check that each list has exactly one entry with the flag set, and that it is "ratio_0" in one list and "resolution_1" in the other. It should also pin the order of the ids, the eleven ratio pairs with their drawables, and for each resolution both copies of the size together with its text. Such a test would pass on the present lists as well, which makes it a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Defines a selectable option that can be sent in a Parcel, holding a selection flag, display text
  * and an integer value. It also builds two fixed lists from MergeRatio and MergeResolution
- * entries. In each list exactly one entry is constructed with true as its first argument.
+ * entries. In each list only the entry whose id equals the default id declared above that list is
+ * constructed with true as its first argument.
  */
 package vn.kr.rington.maker.model
 
@@ -55,27 +56,44 @@
 }
 
 /**
- * Only the first, 16 by 9, entry passes true as its first argument.
+ * Id of the default entry of listMergeRatio, which is the 16 by 9 one.
  */
+private const val DEFAULT_RATIO_ID = "ratio_0"
+
 val listMergeRatio = listOf(
-    MergeRatio((true), ("ratio_0"), (16), (9), (R.drawable.ratio_16_9)),
-    MergeRatio((false), ("ratio_1"), (9), (16), (R.drawable.ratio_9_16)),
-    MergeRatio((false), ("ratio_2"), (1), (1), (R.drawable.ratio_1_1)),
-    MergeRatio((false), ("ratio_3"), (5), (4), (R.drawable.ratio_5_4)),
-    MergeRatio((false), ("ratio_4"), (4), (5), (R.drawable.ratio_4_5)),
-    MergeRatio((false), ("ratio_5"), (4), (3), (R.drawable.ratio_4_3)),
-    MergeRatio((false), ("ratio_6"), (3), (4), (R.drawable.ratio_3_4)),
-    MergeRatio((false), ("ratio_7"), (3), ( 2), (R.drawable.ratio_3_2)),
-    MergeRatio((false), ("ratio_8"), (2), ( 3), (R.drawable.ratio_2_3)),
-    MergeRatio((false), ("ratio_9"), (2), (1), (R.drawable.ratio_2_1)),
-    MergeRatio((false), ("ratio_10"), (1), (2), (R.drawable.ratio_1_2))
+    mergeRatio("ratio_0", 16, 9, R.drawable.ratio_16_9),
+    mergeRatio("ratio_1", 9, 16, R.drawable.ratio_9_16),
+    mergeRatio("ratio_2", 1, 1, R.drawable.ratio_1_1),
+    mergeRatio("ratio_3", 5, 4, R.drawable.ratio_5_4),
+    mergeRatio("ratio_4", 4, 5, R.drawable.ratio_4_5),
+    mergeRatio("ratio_5", 4, 3, R.drawable.ratio_4_3),
+    mergeRatio("ratio_6", 3, 4, R.drawable.ratio_3_4),
+    mergeRatio("ratio_7", 3, 2, R.drawable.ratio_3_2),
+    mergeRatio("ratio_8", 2, 3, R.drawable.ratio_2_3),
+    mergeRatio("ratio_9", 2, 1, R.drawable.ratio_2_1),
+    mergeRatio("ratio_10", 1, 2, R.drawable.ratio_1_2)
 )
 
 /**
- * Only the 1280 by 720 entry passes true as its first argument.
+ * Id of the default entry of listMergeResolution, which is the 1280 by 720 one.
  */
+private const val DEFAULT_RESOLUTION_ID = "resolution_1"
+
 val listMergeResolution = listOf<MergeResolution>(
-    MergeResolution((false), ("resolution_0"), (1920), (1080), (1920), (1080),("HD-1080 (Save ing in HD quality may take a longer time)")),
-    MergeResolution((true), ("resolution_1"), (1280), (720), (1280), (720), ("720P Recommend")),
-    MergeResolution((false), ("resolution_2"), (854), (480), (854), (480), ("SD-480P")),
+    mergeResolution("resolution_0", 1920, 1080, "HD-1080 (Save ing in HD quality may take a longer time)"),
+    mergeResolution("resolution_1", 1280, 720, "720P Recommend"),
+    mergeResolution("resolution_2", 854, 480, "SD-480P"),
 )
+
+/**
+ * Builds a ratio entry whose first argument is true only for DEFAULT_RATIO_ID.
+ */
+private fun mergeRatio(id: String, width: Int, height: Int, icon: Int): MergeRatio =
+    MergeRatio(id == DEFAULT_RATIO_ID, id, width, height, icon)
+
+/**
+ * Builds a resolution entry whose first argument is true only for DEFAULT_RESOLUTION_ID. The
+ * constructor takes two sizes, which are the same for every entry, so width and height go in twice.
+ */
+private fun mergeResolution(id: String, width: Int, height: Int, label: String): MergeResolution =
+    MergeResolution(id == DEFAULT_RESOLUTION_ID, id, width, height, width, height, label)
